When the home screen first shows its tabs with a tab other than the first one selected, Back misbehaves later on. If the user moves to the first tab and presses Back, the screen returns to the tab it started on instead of letting Back leave the home screen. The view state still says the first tab is selected, so content and state disagree, and selecting the first tab again has no effect. Back on the first tab must always go to the outer handlers, whichever tab was shown first. Each tab must still keep its state when users switch between tabs.

The selected tab lives in the view state, and the LaunchedEffect in BottomNavigation makes the navigation controller follow selectedIndex. The start destination is separate: startIndex is captured once from the first selectedIndex and saved, so it can be 0, 1 or 2 depending on the state that arrives first. The comment beside it uses exactly this example, with a first index of 1 and Progress as the start. That choice is reasonable, because the right tab appears at once.

The trouble is in how the effect switches tabs. It pops up to the graph's start route with saveState but without inclusive, so the start tab always stays at the bottom of the back stack. When the start is the first tab, this is harmless: the first tab sits alone on the stack when it is selected. When the start is any other tab, the first tab is pushed on top of it.

BackHandler is enabled only while selectedIndex is not 0. On the first tab it is disabled, and the comment says that Back falls through to outer handlers. However, NavHost also handles Back when there is more than one destination to go back through, and it gets the event before anything outside the home screen. The comment therefore holds only when the first tab is also the start destination.

Take a first state with selectedIndex 1. The stack holds Progress. The user selects Overview, so selectedIndex becomes 0 and the present code pops up to Progress, which pops nothing, and then pushes Overview. The stack is now Progress, Overview. Back finds BackHandler disabled, NavHost pops Overview, and Progress is on screen while selectedIndex is still 0. Selecting index 0 again probably leaves the state as it is, and then none of the effect's keys changes, so nothing navigates and the user cannot get back to Overview that way.

The rule I want is that the selected tab is the only destination on the stack. The switch then pops the current destination inclusively, with saveState, before it navigates to the selected path. With the same input, selecting Overview pops Progress, saves it and leaves only Overview. Back on Overview gives NavHost nothing to pop, so it reaches the outer handlers. Selecting Progress again pops and saves Overview and restores Progress from its saved state.

The obvious alternative is to make the first tab the start destination every time. That also gives a sound stack, but a first state with index 1 would compose Overview, and possibly start its loading, before the effect moved on to Progress. The code saves startIndex so that the first tab shown is the selected one, and I want to keep that. Reporting the popped tab back through onSelect would be worse: Back on Overview would select Progress, Back on Progress would select index 0 through BackHandler, and the user would never get out.

I pop by the id of the current destination rather than by its route, because route is nullable on NavDestination and the id is not. The effect already relies on currentDestination being set, so I read it once there, compare its route with the selected path as before, and pass it to a small private extension on NavHostController, switchTab. Keeping the pop and the restore options together in one function makes the rule about the stack easy to document in one place.

The visible cost is that the start tab is now treated like the other tabs. Until now it stayed on the stack underneath them; now its entry is popped, and its state is saved and later restored through restoreState. Saveable state and the entry's view models survive that, because saveState keeps them for a popped entry. Popping only the current destination is enough while every tab is a single destination, which is how I understand this NavHost. If a tab ever gets inner destinations, switchTab would have to pop all of them, so its comment says so.

BackHandler itself needs no change. On any other tab it still selects index 0 through the view model, the effect then replaces that tab with the first one, and the next Back leaves. When the first state has index 0, the user sees the same sequence as today. The effect still does nothing if the current route already matches, for example when it re-runs only because the items have changed.

A Compose test should start with selectedIndex 1, move to 0, press Back and check that an outer back callback receives the event and that Overview is still shown. A second case should start at 0, go to 2 and press Back twice, expecting Overview first and the outer callback second. A third should put some saveable state in the start tab, switch away and return, and check that the state is still there, since that tab now goes through save and restore.

@@ -2,7 +2,8 @@
  * Builds the home screen, which shows a loading indicator until tab items arrive and then a bottom
  * navigation bar over three tab destinations. State flows from HomeViewModel through BaseScreen
  * into HomeContent. Tab taps go back to the view model as TabSelected actions, and the navigation
- * controller follows the selected index in the returned state rather than the tap itself. A dialog
+ * controller follows the selected index in the returned state rather than the tap itself. The back
+ * stack holds only the tab on screen, so Back on the first tab never reveals another tab. A dialog
  * is drawn over the content whenever the state asks for it. The bar collapses while the on-screen
  * keyboard is detected through a global layout listener.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -148,7 +151,8 @@
     // Captured once and saved across recreation, so the NavHost start destination never follows
     // later changes to selectedIndex. For example, if the first state has index 1, the start is
     // Progress. A later index of 2 still keeps Progress as the start, and the LaunchedEffect below
-    // navigates to Profile instead.
+    // navigates to Profile instead. The start destination is only the first tab shown: it leaves
+    // the back stack, with its state saved, as soon as another tab is selected.
     val startIndex = rememberSaveable { selectedIndex }
 
     Scaffold(
@@ -206,26 +210,42 @@
             // destination differs from the selected tab's path. The !! relies on the NavHost above
             // having set a destination before the effect runs.
             LaunchedEffect(navController, items, selectedIndex) {
-                if (navController.currentDestination!!.route != items[selectedIndex].route.path) {
-                    navController.navigate(items[selectedIndex].route.path) {
-                        // Popping to the graph start with saveState, and restoring on arrival,
-                        // keeps each tab's own back stack when switching between tabs.
-                        navController.graph.startDestinationRoute?.let { startRoute ->
-                            popUpTo(startRoute) { saveState = true }
-                        }
-                        // Prevents a second copy of the destination if it is already on top.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                val currentDestination = navController.currentDestination!!
+                val selectedPath = items[selectedIndex].route.path
+                if (currentDestination.route != selectedPath) {
+                    navController.switchTab(currentDestination, selectedPath)
                 }
             }
 
             // On any tab except the first, Back selects tab 0 through the view model. On tab 0 the
-            // handler is disabled, so Back falls through to outer handlers.
+            // handler is disabled. The NavHost has nothing to pop either, because switchTab leaves
+            // the selected tab alone on the back stack, so Back falls through to outer handlers.
             BackHandler(enabled = selectedIndex != 0) {
                 onSelect(0)
             }
         }
+    }
+}
+
+/**
+ * Replaces the current tab with the one at the given path, so that the selected tab is the only
+ * destination on the back stack. If another tab stayed underneath, for example a start destination
+ * other than the first tab, Back on the first tab would return to it without the view model
+ * knowing.
+ *
+ * Only the current destination is popped, which is enough while each tab is a single destination.
+ */
+private fun NavHostController.switchTab(current: NavDestination, path: String) {
+    navigate(path) {
+        // Saving the state of the tab being left, and restoring on arrival, keeps each tab's state
+        // when switching between tabs.
+        popUpTo(current.id) {
+            inclusive = true
+            saveState = true
+        }
+        // Prevents a second copy of the destination if it is already on top.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
